On a device set to Spanish or Portuguese, the built-in labels still come out in English. The app falls back to these labels whenever the server's labels are not available. The language switch already tells these languages apart, but their builders fill in the same English words as the English one. A Spanish or Portuguese user sees a mixed-language screen until the server labels arrive, or for the whole session if they never arrive. Each of those two languages should get proper translations of every default label. English and all other languages should keep exactly the texts they show today.

createDefaultLabels reads Locale.getDefault().getLanguage() and switches on the code. "es" goes to createSpanishDefaultLabels, "pt" goes to createPortugueseDefaultLabels, and everything else goes to createEnglishDefaultLabels. Each builder creates a new Labels, sets its locale to the device language, and calls the same twelve setters. These cover account, store, store type and store designation in singular and plural, division and cluster in singular only, and region in both forms. The comment above the Spanish builder says it openly: all three set the same English texts. The dispatch is already in place, but the language-specific branches produce no language-specific result.

This matters because these labels are the fallback for the whole app. The application seeds its labels from createDefaultLabels when it starts, and several base screens (activities, fragments, list and preference fragments) put them back through setLabels(Dictionary.createDefaultLabels()). loadMiLabels catches any failure and logs "using default". So on a Spanish device with no server response, every screen that reads the label for a store shows "Store", while the rest of the interface, built from Android string resources, is in Spanish.

The fix itself is clear: the Spanish and Portuguese builders need translated texts. The other question is how to arrange the code so it does not happen again. As written, each builder repeats the same fourteen lines of construction and setter calls, and only the string literals could differ. That repetition is probably how the translations were never written. The builders were copied as placeholders, and copies that look finished are easy to forget. If I only swap the literals in place, the three builders remain near-identical. Anyone adding a new label field would have to add a setter call in three places, and missing one would leave that field null in one language and no one would notice.

So I want one private method that builds a Labels and owns the sequence of setters. Each language builder then only supplies its twelve texts. I am considering two shapes. The first is a String array indexed by position. It would be compact, but it hides which text goes to which field, and a wrong ordering would compile fine. The second is a method with twelve named String parameters, grouped as singular/plural pairs in the same order as the setters. Twelve parameters is a lot, but every one is a String with a descriptive name, the method is private, and it has exactly three callers that are all in view of each other. At each call I put one concept per line, singular next to plural, so the columns line up across languages and a missing or swapped pair is easy to spot. I choose the named parameters.

Division and cluster have only singular setters here, so the helper takes one text for each and does not invent plural fields that Labels may not have. The helper keeps setting the locale from Locale.getDefault().getLanguage(), exactly as each builder does now. The locale stored on the labels stays the raw device language code, and the stored locale and the chosen texts cannot disagree in normal use.

The English builder becomes a call to the helper with its current literals copied unchanged. That includes "Stores Designations" for the plural store designation. It reads oddly, but it is what English and every fallback language show today, and the task is to translate two languages, not to reword the English ones. Any caller on a device in English, French, German or any other language gets a Labels object with the same locale and the same twelve strings as before.

For Spanish I use Cuenta/Cuentas, Tienda/Tiendas, Tipo de Tienda/Tipos de Tienda, Designación de Tienda/Designaciones de Tienda, División, Grupo for cluster, and Región/Regiones. For Portuguese I use Conta/Contas, Loja/Lojas, Tipo de Loja/Tipos de Loja, Designação de Loja/Designações de Loja, Divisão, Agrupamento for cluster, and Região/Regiões. The capitalisation follows the English convention of upper-case nouns, which matches the setter names, all of which say UpperCase. Cluster has no tidy one-word equivalent in either language. Borrowing the English word would bring back the mixed-language problem for that field, so I use the ordinary grouping word in each.

Now an example. On a device whose language is "es", createDefaultLabels today returns labels with locale "es", account singular "Account", store plural "Stores" and region plural "Regions". Afterwards it returns locale "es" with "Cuenta", "Tiendas" and "Regiones". On a device set to Brazilian Portuguese, getLanguage returns "pt", so the Portuguese branch is taken both before and after. Today it yields "Store Type"; afterwards it yields "Tipo de Loja". The words I chose are common to the European and Brazilian variants, so one builder serves both, as the switch already assumes. On a device in "fr", the default branch runs and the result is unchanged: locale "fr" and "Account", "Stores Designations" and so on.

The accented literals mean the source has to be compiled as UTF-8. That is the default for Android Gradle builds, and the string resources the project already localises probably rely on it too. It is still worth checking that no build setting overrides the Java source encoding. If it turns out to be a concern, the alternative is escaped code points in the literals, but readable text is the better default for translations a reviewer should be able to check.

Nothing else in the class needs to change. loadMiLabels still asks the server for labels in the device language and stores whatever it returns. init and the two status maps are separate from the label builders. The LabelRestController path and its parameters stay the same, so nothing on the server side is affected. The three builder names stay private and keep their signatures, and createDefaultLabels keeps its public signature and return type, so every setLabels(Dictionary.createDefaultLabels()) call compiles and behaves as before, except on es and pt devices.

Two comments become wrong or incomplete. The note above the Spanish builder claims all three set the same English texts, which will no longer be true. I replace it with a description of the real arrangement: each builder only supplies its language's texts to a shared method that sets the locale and every field. The createDefaultLabels javadoc still correctly describes the switch, and I extend it to say that Spanish and Portuguese now get their own wording. I also document the helper so that the parameter order is recorded as matching the setter order.

A test should pin down three things. First, set Locale.setDefault to English, French, Spanish and Portuguese in turn, call createDefaultLabels, and check through the getters that Labels probably exposes that the stored locale equals the language code in each case. Second, check that the French result is identical to the English one, field for field, including "Stores Designations", so the fallback text stays frozen. Third, check that no field is null in any of the three languages, and that at least the store singular differs between English, Spanish and Portuguese. That catches a builder that has quietly fallen back to copied English text or has skipped a parameter.

One edge case: a region-qualified tag such as es-MX or pt-PT still produces the bare "es" or "pt" from getLanguage, so both reach the translated builders, and the stored locale is the two-letter code, as today. Languages like Catalan or Galician report their own codes and fall to English, as they do now. Extending the switch to them would be a separate decision.

@@ -84,7 +84,8 @@
 
     /**
      * The switch uses the device language code: "es" and "pt" pick their own builders, and every
-     * other code takes the English one.
+     * other code takes the English one. Spanish and Portuguese devices therefore get the default
+     * labels worded in their own language, while all other languages keep the English texts.
      */
     public static Labels createDefaultLabels() {
         Labels labels;
@@ -102,60 +103,67 @@
     }
 
     private static Labels createEnglishDefaultLabels() {
-        Labels labels = new Labels();
-        labels.setLocale(Locale.getDefault().getLanguage());
-        labels.setAccountUpperCaseSingular("Account");
-        labels.setAccountUpperCasePlural("Accounts");
-        labels.setStoreUpperCaseSingular("Store");
-        labels.setStoreUpperCasePlural("Stores");
-        labels.setStoreTypeUpperCaseSingular("Store Type");
-        labels.setStoreTypeUpperCasePlural("Store Types");
-        labels.setStoreDesignationUpperCaseSingular("Store Designation");
-        labels.setStoreDesignationUpperCasePlural("Stores Designations");
-        labels.setDivisionUpperCaseSingular("Division");
-        labels.setClusterUpperCaseSingular("Cluster");
-        labels.setRegionUpperCaseSingular("Region");
-        labels.setRegionUpperCasePlural("Regions");
-        return labels;
+        return buildDefaultLabels(
+                "Account", "Accounts",
+                "Store", "Stores",
+                "Store Type", "Store Types",
+                "Store Designation", "Stores Designations",
+                "Division",
+                "Cluster",
+                "Region", "Regions");
     }
 
     /**
-     * Each builder sets the locale to the device language and fills the same fields; all three set
-     * the same English texts.
+     * Each builder only supplies the texts of its language; buildDefaultLabels sets the locale to
+     * the device language and fills every field, so all three always cover the same fields.
      */
     private static Labels createSpanishDefaultLabels() {
-        Labels labels = new Labels();
-        labels.setLocale(Locale.getDefault().getLanguage());
-        labels.setAccountUpperCaseSingular("Account");
-        labels.setAccountUpperCasePlural("Accounts");
-        labels.setStoreUpperCaseSingular("Store");
-        labels.setStoreUpperCasePlural("Stores");
-        labels.setStoreTypeUpperCaseSingular("Store Type");
-        labels.setStoreTypeUpperCasePlural("Store Types");
-        labels.setStoreDesignationUpperCaseSingular("Store Designation");
-        labels.setStoreDesignationUpperCasePlural("Stores Designations");
-        labels.setDivisionUpperCaseSingular("Division");
-        labels.setClusterUpperCaseSingular("Cluster");
-        labels.setRegionUpperCaseSingular("Region");
-        labels.setRegionUpperCasePlural("Regions");
-        return labels;
+        return buildDefaultLabels(
+                "Cuenta", "Cuentas",
+                "Tienda", "Tiendas",
+                "Tipo de Tienda", "Tipos de Tienda",
+                "Designación de Tienda", "Designaciones de Tienda",
+                "División",
+                "Grupo",
+                "Región", "Regiones");
     }
 
     private static Labels createPortugueseDefaultLabels() {
+        return buildDefaultLabels(
+                "Conta", "Contas",
+                "Loja", "Lojas",
+                "Tipo de Loja", "Tipos de Loja",
+                "Designação de Loja", "Designações de Loja",
+                "Divisão",
+                "Agrupamento",
+                "Região", "Regiões");
+    }
+
+    /**
+     * Builds one set of default labels with the locale set to the device language. The parameters
+     * follow the order of the setters; division and cluster only have a singular form.
+     */
+    private static Labels buildDefaultLabels(String accountSingular, String accountPlural,
+                                             String storeSingular, String storePlural,
+                                             String storeTypeSingular, String storeTypePlural,
+                                             String storeDesignationSingular, String storeDesignationPlural,
+                                             String divisionSingular,
+                                             String clusterSingular,
+                                             String regionSingular, String regionPlural) {
         Labels labels = new Labels();
         labels.setLocale(Locale.getDefault().getLanguage());
-        labels.setAccountUpperCaseSingular("Account");
-        labels.setAccountUpperCasePlural("Accounts");
-        labels.setStoreUpperCaseSingular("Store");
-        labels.setStoreUpperCasePlural("Stores");
-        labels.setStoreTypeUpperCaseSingular("Store Type");
-        labels.setStoreTypeUpperCasePlural("Store Types");
-        labels.setStoreDesignationUpperCaseSingular("Store Designation");
-        labels.setStoreDesignationUpperCasePlural("Stores Designations");
-        labels.setDivisionUpperCaseSingular("Division");
-        labels.setClusterUpperCaseSingular("Cluster");
-        labels.setRegionUpperCaseSingular("Region");
-        labels.setRegionUpperCasePlural("Regions");
+        labels.setAccountUpperCaseSingular(accountSingular);
+        labels.setAccountUpperCasePlural(accountPlural);
+        labels.setStoreUpperCaseSingular(storeSingular);
+        labels.setStoreUpperCasePlural(storePlural);
+        labels.setStoreTypeUpperCaseSingular(storeTypeSingular);
+        labels.setStoreTypeUpperCasePlural(storeTypePlural);
+        labels.setStoreDesignationUpperCaseSingular(storeDesignationSingular);
+        labels.setStoreDesignationUpperCasePlural(storeDesignationPlural);
+        labels.setDivisionUpperCaseSingular(divisionSingular);
+        labels.setClusterUpperCaseSingular(clusterSingular);
+        labels.setRegionUpperCaseSingular(regionSingular);
+        labels.setRegionUpperCasePlural(regionPlural);
         return labels;
     }
 
